The Finish tests only ever accept the project name the wizard proposes, so nothing checks that a name the user types into the name field is respected. A user who renames the sample before pressing Finish should get a project of exactly that name, and no second project under the proposed name. The test helper should allow a chosen name, and a test should pin this behaviour down.

Today finish selects a row by title and fires Selection by hand so the page fills the name field. It then reads the second Text of the page as the name and returns the workspace handle for that name after pressing Finish. Nothing is typed into that field, so every test drives the path where the proposed name is used unchanged. Whether the wizard takes a user's edited name or quietly falls back to the proposal, perhaps because it keeps its own copy from the Selection listener, is never exercised. That is a real gap for a wizard whose page exists partly to let the user name the project.

I want finish to take an optional project name. When one is given it is typed into the same field before the hook and Finish run, and the returned handle carries that name. I considered writing a separate helper for the new test only, but that would duplicate the table wait, the row matching and the Finish press. Keeping one method with a nullable name, plus the existing two-argument form that delegates with null, leaves every current call such as finish("Hello World", null) and finish("Route Finder", Fixtures::stopPortal) compiling and behaving as now.

For typing the name, Text.setText is enough: SWT sends Modify for it, so any Modify listener on the page reacts as it would to a user's edit. The name is still read back from the field after that, not taken straight from the argument. The returned handle therefore names whatever the field holds when Finish is pressed. If the page were to reject or rewrite the typed text, the handle would reflect that, and the new test's name check would catch it. With projectName null the field is left alone and name is read exactly as before. The comment on why the name is read before the hook also has to mention the override.

The new test finishes "Hello World" under "EditedHelloWorld". It checks that the handle has that name and that the project is open. It also checks that the manifest and the sample's activity source are inside it, so the download really landed in the renamed project. Because deleteProjects removes every workspace project after each test, the workspace starts empty. Asserting that exactly one project exists afterwards therefore shows that no extra project was made under the proposed name.

For example, finish("Hello World", null) still returns the handle named by the proposed text in the field, as today. finish("Hello World", "EditedHelloWorld", null) sets the field to "EditedHelloWorld", reads it back, presses Finish and returns getProject("EditedHelloWorld"). The test expects that project to exist and be the only one in the workspace.

@@ -59,12 +59,17 @@
 		}
 	}
 
+	/** Runs finish keeping the project name the wizard proposes. */
+	static IProject finish(String title, Runnable beforeFinish) throws Exception {
+		return finish(title, null, beforeFinish);
+	}
+
 	/**
-	 * Opens the wizard, chooses the sample of the given title, runs beforeFinish when given (the
-	 * page reads the targets as it opens, Finish reads the SDK again), presses Finish and returns
-	 * the new project.
+	 * Opens the wizard, chooses the sample of the given title, types projectName into the name
+	 * field when given, runs beforeFinish when given (the page reads the targets as it opens,
+	 * Finish reads the SDK again), presses Finish and returns the new project.
 	 */
-	static IProject finish(String title, Runnable beforeFinish) throws Exception {
+	static IProject finish(String title, String projectName, Runnable beforeFinish) throws Exception {
 		NewSampleWizard wizard = openRegisteredWizard();
 		NewArcGISSamplesPage page = (NewArcGISSamplesPage) wizard.getPages()[0];
 		Table table = page.getSampleTable();
@@ -81,9 +86,14 @@
 				table.notifyListeners(SWT.Selection, new Event());
 			}
 		}
-		// The name is read before the hook and Finish run, so the returned handle names the
-		// project the wizard was asked to create.
-		String name = find(page.getControl(), Text.class).get(1).getText();
+		// A given projectName replaces the proposed one; setText sends Modify as a user's edit
+		// would. The name is read back before the hook and Finish run, so the returned handle
+		// names the project the wizard was asked to create.
+		Text nameField = find(page.getControl(), Text.class).get(1);
+		if (projectName != null) {
+			nameField.setText(projectName);
+		}
+		String name = nameField.getText();
 		if (beforeFinish != null) {
 			beforeFinish.run();
 		}
@@ -93,6 +103,18 @@
 		// getProject returns a handle even when nothing was created, which the failed-download
 		// test relies on by checking exists.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	@Test
+	public void finishUsesTheEditedProjectName() throws Exception {
+		IProject project = finish("Hello World", "EditedHelloWorld", null);
+		assertEquals("EditedHelloWorld", project.getName());
+		assertTrue(project.isOpen());
+		assertTrue(project.getFile("AndroidManifest.xml").exists());
+		assertTrue(project.getFile("src/com/example/helloworld/HelloWorldActivity.java").exists());
+		// The workspace is emptied after each test, so no second project may exist under the
+		// proposed name.
+		assertEquals(1, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 	}
 
 	static String read(InputStream in) throws Exception {
